The shared business record is partly write-only. Callers can store the company name and the country name, and the currency code is derived whenever the country is set, but none of the three can be read back. Nothing can tell whether the Mexico values are only the starting default or a country someone actually picked. There is also no way to wipe the business identity in one step before filling it for a different business. A reader can therefore see half-replaced details. Please make these values readable, tell a chosen country apart from the default, and allow a clean reset of the identity fields.

The record keeps eleven string fields behind a single eagerly created instance, and every accessor synchronizes on that instance. The setters all go through trimOrEmpty, so a field never holds null and never keeps surrounding whitespace. The odd part is the read side. There are getters for address, phone, tax id, country code, the two tax names, the tax id label and email. There is no getter for companyName, countryName or currencyCode. setCompanyName stores a value that nothing in the program can ever read. setCountryName stores the trimmed name and the currency code of the resolved country, and both are also unreachable afterwards. The only country value anyone can read is the code, which the dialogs use to preselect their country combos.

The first part of the work is simply to expose those three values. I want getCompanyName, getCountryName and getCurrencyCode written exactly like the existing getters: final, synchronized, returning the field as stored. They need no extra logic, because the setters already guarantee trimmed, non-null content. For example, setCompanyName("  Tienda Sol  ") stores "Tienda Sol". Today that value is lost to every reader. Afterwards getCompanyName returns "Tienda Sol". The currency getter's comment should say that the value follows the country resolved by Region.findCountry, not the text that was typed. That matches what setCountryName already does.

The second gap is the default. The fields start as "México", "MX" and "MXN", and the class comment says so. But a caller reading getCountryCode() and getting "MX" cannot know whether the user chose Mexico or nobody has chosen anything yet. The difference matters. setCountryName is the only path that hands a country to RegionSettings. While the record is still on its default, RegionSettings has not been told anything by this record, even though the code reads "MX". A setup screen that wants to insist on a country choice, or a region-dependent feature that wants to know whether the saved region configuration comes from this record, has nothing to go on.

I could compare the current values against the literals, but that is unreliable. A user who really picks Mexico ends up with the same code and currency as the default, so comparing cannot separate the two cases. A boolean field, countrySelected, is the honest answer. It starts false and becomes true only inside setCountryName. It is read through a synchronized isCountrySelected() and never set back to false by anything in this change.

Where the flag flips inside setCountryName matters. The method stores the trimmed name, resolves the country, copies the code and currency, and then calls RegionSettings.getInstance().setCountry(country). I set the flag after that last call. If findCountry or setCountry throws, the flag keeps its previous value, so a first attempt that fails still reports "not selected". This does not make the method transactional. The name field is assigned before findCountry runs, so a failure can still leave a new name next to the old code and currency. I leave that as it is and only make sure the flag does not claim more than actually happened. The method comment gets a sentence saying this. Its existing remark about RegionSettings taking its own lock while this object's lock is held stays true and stays.

With the default now observable, the three literals deserve names. I pull them into private static final constants, DEFAULT_COUNTRY_NAME, DEFAULT_COUNTRY_CODE and DEFAULT_CURRENCY_CODE, and use them in the field initializers. They are compile-time constant strings, so their position relative to the eagerly built instance has no effect on initialization. I still declare them first so the file reads in order. The values are exactly the existing ones, "México", "MX" and "MXN". Nothing a caller sees at startup changes: getCountryCode() still returns "MX" before any country is set.

The third need is resetting the identity. The record is filled field by field. The activation flow calls setCompanyName, setAddress, setPhone, setTaxId and setEmail one after another, and the setup dialog sets the tax name, the second tax name and the label separately. Each call takes and releases the lock on its own. When the program moves to a different business, there is no way to empty the previous details except calling every setter with null or "". Any reader in between sees some fields from the old business and some already blank.

A clearBusinessDetails() method that sets companyName, address, phone, taxId, taxName, tax2Name, taxIdLabel and email to "" under one hold of the lock fixes the reset side. No reader can observe a partly cleared record. Assigning "" directly is the same value trimOrEmpty(null) would produce, so the "never null" promise in the class comment still holds.

I deliberately keep the country out of the clear. Resetting countryName, countryCode and currencyCode to the defaults would also mean either resetting RegionSettings or leaving it pointing at a country this record no longer reports. RegionSettings saves its configuration, so silently rewriting or abandoning it from here is not something a "clear the business identity" call should do. The selection flag stays too. After clearBusinessDetails(), a record where the user picked a country keeps that country and keeps isCountrySelected() true. The method comment states that.

I also considered an immutable snapshot object holding all the fields, which would solve the torn-read problem for readers as well. It is a larger API for callers to adopt, and every existing caller reads individual getters. The single-lock clear covers the concrete gap this record has today without changing how anyone reads it.

The class header comment has to stay accurate. It already describes the Mexico starting values. I extend that sentence to say that isCountrySelected separates the default from a deliberate choice, and I add a sentence that clearBusinessDetails empties the identity fields and leaves the country alone. The per-method comments for the new getters and the flag say plainly what each returns and where the value comes from.

Existing callers are unaffected. Every getter and setter keeps its name, signature, trimming and return value. setCountryName still stores, resolves, copies and forwards in the same order, with one extra assignment at the end. The dialogs that build combos from getCountryCode() and the licence code that reads getEmail() compile and behave exactly as now. The new members are purely additive. No stored setting or format changes, because this record writes nothing itself and RegionSettings receives the same country as before.

A test should pin down several things. On a fresh record, isCountrySelected() is false while getCountryName(), getCountryCode() and getCurrencyCode() return "México", "MX" and "MXN". After a successful setCountryName, the flag is true and the currency equals the resolved country's currency code, even when the typed name had surrounding spaces. getCompanyName() returns the trimmed value, and "" after setCompanyName(null). After clearBusinessDetails(), all eight identity getters return "" while the country getters and the flag keep their values. Because the record is a process-wide singleton, such tests have to set their own state up explicitly rather than rely on the initial one.

@@ -4,11 +4,19 @@
  * string, so the fields never hold null. Setting the country name also resolves a Region.Country,
  * copies its code and currency code, and hands it to RegionSettings, which saves the region
  * configuration. Until a country is set, the record starts with the Mexico name, code and
- * currency.
+ * currency; isCountrySelected tells that default apart from a country chosen on purpose.
+ * clearBusinessDetails empties the identity fields in one step and leaves the country as it is.
  */
 package api;
 
 public final class CountryData {
+
+    /**
+     * Country the record reports until setCountryName is first called.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "México";
+    private static final String DEFAULT_COUNTRY_CODE = "MX";
+    private static final String DEFAULT_CURRENCY_CODE = "MXN";
 
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
@@ -20,19 +28,32 @@
     private String address = "";
     private String phone = "";
     private String taxId = "";
-    private String countryName = "México";
-    private String countryCode = "MX";
-    private String currencyCode = "MXN";
+    private String countryName = DEFAULT_COUNTRY_NAME;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
     private String taxName = "";
     private String tax2Name = "";
     private String taxIdLabel = "";
     private String email = "";
+
+    /**
+     * False until setCountryName completes, so callers can tell the built-in default from a
+     * country that was actually chosen.
+     */
+    private boolean countrySelected;
 
     private CountryData() {
     }
 
     public static CountryData getInstance() {
         return instance;
+    }
+
+    /**
+     * Business name as last stored by setCompanyName, trimmed and never null.
+     */
+    public final synchronized String getCompanyName() {
+        return companyName;
     }
 
     public final synchronized String getAddress() {
@@ -49,6 +70,20 @@
 
     public final synchronized String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Name as last passed to setCountryName, trimmed; starts as the default country's name.
+     */
+    public final synchronized String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Currency code of the country resolved by setCountryName, not derived from the typed name.
+     */
+    public final synchronized String getCurrencyCode() {
+        return currencyCode;
     }
 
     public final synchronized String getTaxName() {
@@ -82,7 +117,9 @@
     /**
      * The trimmed name is stored first because findCountry searches with it. The code and currency
      * fields then follow the resolved country, not the typed text. RegionSettings takes its own
-     * lock and writes settings while this object's lock is still held.
+     * lock and writes settings while this object's lock is still held. The country only counts
+     * as selected once RegionSettings has accepted it; if resolving or saving throws,
+     * isCountrySelected keeps its previous value.
      */
     public final synchronized void setCountryName(String countryName) {
         this.countryName = trimOrEmpty(countryName);
@@ -93,6 +130,8 @@
         this.currencyCode = country.getCurrencyCode();
 
         RegionSettings.getInstance().setCountry(country);
+
+        this.countrySelected = true;
     }
 
     public final synchronized void setTaxName(String taxName) {
@@ -105,6 +144,15 @@
 
     public final synchronized void setTaxIdLabel(String taxIdLabel) {
         this.taxIdLabel = trimOrEmpty(taxIdLabel);
+    }
+
+    /**
+     * Whether a country has been chosen through setCountryName. While false, the name, code and
+     * currency still hold the built-in default and this record has not handed any country to
+     * RegionSettings.
+     */
+    public final synchronized boolean isCountrySelected() {
+        return countrySelected;
     }
 
     /**
@@ -128,4 +176,20 @@
     public final synchronized void setEmail(String email) {
         this.email = trimOrEmpty(email);
     }
+
+    /**
+     * Empties the business's identity fields under one hold of the lock, so no reader sees some
+     * fields cleared and others still holding the previous business. The country name, code and
+     * currency, the selection flag and RegionSettings are left untouched.
+     */
+    public final synchronized void clearBusinessDetails() {
+        this.companyName = "";
+        this.address = "";
+        this.phone = "";
+        this.taxId = "";
+        this.taxName = "";
+        this.tax2Name = "";
+        this.taxIdLabel = "";
+        this.email = "";
+    }
 }
